When two speech bubbles overlap, the one being merged is trimmed so that it stays 20 pixels clear of the other box's text. If the two texts are less than 20 pixels apart, that clearance cannot be met. The bubble is then discarded, and the remaining overlapping boxes are not handled. On tightly set pages, text loses a bubble that could have been trimmed.

Let such a box keep a trimmed bubble whenever its text and the neighbouring text do not overlap. Results for texts 20 or more pixels apart must stay as they are, and overlapping texts must still lose the bubble.

The merge takes each model whose bubble overlaps the current one and grows that model's text rect by 20 on every side. It then asks `largestRectExcluding` for the biggest part of the current bubble that keeps its own text and avoids the grown rect. If there is no such part, the bubble is set to null and the loop breaks. The growth is a fixed number that ignores where the current model's own text is.

That is the cause of the problem. Two texts less than 20 apart do not overlap, yet the grown rect reaches into the current text, so no part of the bubble can satisfy both conditions. The clearance is there to give the neighbouring text some air, and it ends up deciding whether the bubble survives. The break makes this worse, because later overlapping models are then skipped too.

Take own text (100,100,140,300), own bubble (60,60,260,340) and other text (150,100,190,300), which leaves a gap of 10. Today the other text grows to (130,80,210,320). Its left edge at 130 is inside the own text, which ends at 140, so the cut yields nothing and the bubble is cleared. With the padding limited to the gap, the other text grows to (140,90,200,310). The left part of the bubble, (60,60,140,340), then keeps the whole own text and avoids the grown rect, so the model has a usable bubble.

I want the padding to be the smaller of 20 and the distance between the two texts. On each axis that distance is the larger of the two edge differences, and it is negative when the spans overlap on that axis. Two rects are apart as soon as one axis separates them, so the larger of the horizontal and vertical values is the padding that can be applied before the grown rect enters the own text. At exactly that value the edges only touch, which the platform's strict `Rect.intersects` does not count as an overlap.

Diagonal neighbours show why the larger axis is the right one. With the same own text and another at (145,315,185,400), the horizontal gap is 5 and the vertical gap is 15. Padding of 15 gives (130,300,200,415), whose top edge rests on the own text's bottom edge at 300. Using the smaller gap would also be safe, but it would give up clearance for no reason.

Overlapping texts need care. Their distance is negative, and a negative padding would shrink the other text instead of growing it, possibly until the overlap vanished and the cut wrongly succeeded. So the result is held at zero or above. The other text then keeps its real size, still collides with the own text, and the bubble is cleared as it is now. Texts that merely touch have a distance of 0, get no padding, and can be separated along the shared edge.

A simpler route would be to retry with no padding when the first cut fails. I prefer the gap because it keeps as much clearance as there is room for, and it avoids a jump. At a gap of 20 today's padding already brings the grown rect flush with the own text, and the same happens at 19 or 10 under the new rule. Giving each text half the gap looks fairer, but it would either change the result at 20 or behave differently on the two sides of that limit. Just lowering the fixed 20 would change bubbles that come out well today and would only move the failure to a smaller distance.

For texts 20 or more apart the padding is still 20, so the grown rect and everything after it are the same. The signature of `mergeBubbleRect` does not change, and the result viewer, the multi-task runner and the mask window that call it need no adjustment. What they will notice is that some models keep a bubble where they had none, and that the loop then goes on to the remaining neighbours, so those bubbles can be trimmed as well. The size check still has the last word and may drop a bubble that is out of proportion to its text.

The 20 becomes a named constant, since it is now an upper limit and not a plain offset. The comments on the padding, the cleared bubble and the merge need to say the same as the code.

A test should pin down gaps of 10, 19, 20 and 40, touching texts, the diagonal pair and an overlapping pair. The 10 case should expect (60,60,140,340), and the overlapping pair should still end with a null bubble. One more case with a second overlapping neighbour after a close first one would show that the loop no longer stops early.

@@ -3,7 +3,8 @@
  * image. calculateNearestRectMargins finds the closest other box on each side of every box and
  * stores the neighbour ids and gap sizes on that box. removeComicJapaneseHiragana reads those
  * stored left margins to drop boxes set close beside a much taller neighbour, then recomputes the
- * margins. mergeBubbleRect trims overlapping speech bubbles with largestRectExcluding, and
+ * margins. mergeBubbleRect trims overlapping speech bubbles with largestRectExcluding, keeping
+ * them clear of other text by a padding that narrows where two texts sit close together, and
  * validateSpeechBubbleRect then drops bubbles far larger than their text.
  */
 package app.ocr.calc;
@@ -34,6 +35,12 @@
 public abstract class OcrRectCalculator {
 
     public static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Largest clearance, in pixels, that mergeBubbleRect keeps between a speech bubble and the
+     * text of another model. Texts closer together than this get a smaller one.
+     */
+    private static final int BUBBLE_TEXT_PADDING = 20;
 
     static {
         new Random();
@@ -428,8 +435,24 @@
     }
 
     /**
+     * Returns how far other can grow on every side without reaching into own, at most
+     * BUBBLE_TEXT_PADDING. The rects are apart as soon as one axis separates them, so the larger
+     * of the two axis gaps counts. Example: own (100,100,140,300) and other (150,100,190,300) are
+     * 10 apart horizontally, which gives 10. Touching or overlapping rects give 0.
+     */
+    private static int calculateTextPadding(Rect own, Rect other) {
+        // A gap is negative when the two rects overlap along that axis.
+        int horizontalGap = Math.max(other.left - own.right, own.left - other.right);
+        int verticalGap = Math.max(other.top - own.bottom, own.top - other.bottom);
+        int gap = Math.max(horizontalGap, verticalGap);
+        // Never below 0: a negative padding would shrink other and could hide a real overlap.
+        return Math.max(0, Math.min(BUBBLE_TEXT_PADDING, gap));
+    }
+
+    /**
      * Shrinks ocrResult's speech bubble so it no longer covers the padded text of other models
-     * whose bubbles overlap it, shrinks those bubbles in turn, then runs the size check. A null
+     * whose bubbles overlap it, shrinks those bubbles in turn, then runs the size check. The
+     * padding narrows between texts set close together, so the model keeps its bubble there. A null
      * bubble returns at once. The finally block marks the bubble verified on every exit: early
      * return, break, normal end or exception.
      */
@@ -468,20 +491,24 @@
                 Rect otherRect = other.getCoordinate();
 
                 Checks.checkNotNullParameter(otherRect, "rect");
-                // Pads the other model's text rect by 20 on every side, clamping only left and top
-                // at 0. For example, (5,30,50,60) becomes (0,10,70,80).
-                int left = otherRect.left - 20;
-                int top = otherRect.top - 20;
-                int right = otherRect.right + 20;
-                int bottom = otherRect.bottom + 20;
+                // Pads the other model's text rect on every side, clamping only left and top at 0.
+                // The padding is 20, or the gap between the two texts when that is smaller. For
+                // example, (5,30,50,60) becomes (0,10,70,80) at 20 and (0,22,58,68) at 8.
+                int padding = calculateTextPadding(ownRect, otherRect);
+                int left = otherRect.left - padding;
+                int top = otherRect.top - padding;
+                int right = otherRect.right + padding;
+                int bottom = otherRect.bottom + padding;
                 Rect otherExpanded = new Rect(Math.max(0, left), Math.max(0, top), right, bottom);
 
                 // Cuts the own bubble to the largest part that keeps its own text and avoids the
                 // padded rect. The bubble shrinks cumulatively, so each later model is tested
                 // against the result of the earlier cuts.
                 Rect merged = largestRectExcluding(comicSpeechBubbleCoordinate, ownRect, otherExpanded);
-                // When no such part exists, the bubble is cleared and the remaining overlapping
-                // models are left as they are.
+                // Texts that are merely close still leave such a part, because the padding never
+                // exceeds their gap. When none exists, as with texts that overlap or an own text
+                // that reaches outside its bubble, the bubble is cleared and the remaining
+                // overlapping models are left as they are.
                 if (merged == null) {
                     ocrResult.setComicSpeechBubbleCoordinate(null);
                     break;
